The tab page can show one page while the other button looks selected. The selected button is only set when a button is tapped. When this page's view is rebuilt, the buttons start over. This happens when the page is switched away from and back to in the main screen, or when the screen is recreated. The pager, though, can come back on the page the user last chose. The chosen tab should survive both cases, and the checked button should always match the page on screen. Otherwise users see "首页" highlighted over the template page.

Today the checked button and the pager's current item are kept in step only inside onChoiceItemClick. A tap calls choiceAdapter.updateCheckPosition(position) and then pager.setCurrentItem(position, false). Nothing else ever writes either of them. initView builds a fresh ChoicePageAdapter from tabTitles and a fresh FragmentTabAdapter every time it runs, and it never tells either one which page was last chosen.

That is fine while the view lives, but it does not always live as long as the fragment. The page is handed to the main screen through addPage("涂鸦", new Page2Fragment()), which probably puts it into a pager of its own. When such a pager moves away, it usually tears down the fragment's view but keeps the fragment. When it returns, initView runs again on the same instance. The system can also recreate the fragment outright, for example on rotation, and initView runs again there too.

In both cases the pager can come back on the last page, because ViewPager saves and restores its current item with the view hierarchy. The new ChoicePageAdapter, however, starts with whatever check it defaults to, most likely index 0. Take a user who taps "模板", so the pager is at 1 and the check is at 1. After the view is rebuilt, the pager is probably restored to 1 and shows Zd3Fragment, while the button row probably shows "首页" checked. With swiping off, the only way out is to tap a button, such as "模板" again, even though it is already the page on screen. The existing comment says the pager cannot drift from the checked button; restoration breaks that promise.

The root cause is that the selected index has no home. It lives partly inside the adapter's check state and partly inside the pager, and both are rebuilt with the view. I want one owner: a currentPage field on the fragment itself. A field outlives the view, so it covers the teardown-and-return case. I will also write it to the saved state in onSaveInstanceState and read it back in onCreate, which covers full recreation. The key is private to this fragment and is only read back by this fragment, so no stored format anyone else relies on changes.

I considered keeping the value inside ChoicePageAdapter and asking it for its position. That fails because the adapter is the thing that is rebuilt, and it lives in another file I am not touching. I also considered reading the pager's restored item after the fact and copying it into the adapter. That depends on when ViewPager restores its state relative to initView, which is probably after initView, inside onViewStateRestored. The fragment-level value is simpler and does not depend on that timing.

The sync itself moves into one private helper, selectPage. It records the index, checks the matching button, and moves the pager without a smooth scroll, but only if the pager is not already there. onChoiceItemClick now just forwards to it, so a tap behaves as before: tapping the second button shows page 1, Zd3Fragment, with no animation. initView calls selectPage with the remembered index once the adapters exist. That way a rebuilt view starts with both the button and the pager on the same page, whatever the adapter's default check is.

I also want the check to follow the pager when the pager moves without a tap, since restoration is exactly such a move. So initPages registers a ViewPager.SimpleOnPageChangeListener. Its onPageSelected calls selectPage whenever the new position differs from currentPage. selectPage skips setCurrentItem when the pager already sits at the index, so the listener cannot loop. QMUIViewPager is a ViewPager, so addOnPageChangeListener is available. The only new imports are ViewPager, Bundle and Nullable.

Edge cases. A saved index could in principle fall outside the page list, for instance if the set of pages ever shrinks. Before applying it, initView clamps currentPage into the range from 0 to pages.size() - 1. selectPage also ignores positions outside that range, so a stray tap position or listener call cannot index past the list. If onCreate gets no saved state, currentPage keeps its default of 0. A first launch therefore looks exactly as it does today: page 0 shown, first button checked. The one difference is that updateCheckPosition(0) is now called explicitly, which should be harmless.

The onCreate override calls super first and only reads the bundle. onSaveInstanceState calls super first and adds one int. Neither changes what the base classes do, provided AdFragment and BaseFragment do not declare these methods final. They probably do not, but it still has to be checked. The ad load, the layout id, the button labels, the child fragment manager and the disabled swiping all stay as they are.

Two comments become wrong and must be fixed. The class header says page changes come only from button taps; a restored pager is now a second source. The comment next to setSwipeable says only button taps update the check; the new listener updates it as well. I will reword both to describe a single remembered index that the buttons and the pager follow.

For a concrete run under the new code: the user taps "模板", so selectPage(1) sets currentPage to 1, checks button 1 and moves the pager to 1. The parent moves away and back, and initView runs again on the same instance. currentPage is still 1 and lies in range, so selectPage(1) checks "模板" and sets the pager to 1. If ViewPager then restores its saved item, that item is also 1, so nothing more happens. After a full recreation, onCreate reads 1 from the bundle and the same thing follows. The old code would have shown Zd3Fragment under a checked "首页" in both runs.

A test should hold the fragment in a host and tap the second button. It should then force the view to be destroyed and recreated, and assert that the pager's current item and the adapter's check both equal 1. A second case should recreate the fragment from a saved bundle and assert the same. DrawActivityTest already finds this page among the main screen's pages, so the cases can probably sit there. A last check should confirm that a fresh fragment with no saved state still opens on page 0 with the first button checked.

@@ -2,19 +2,24 @@
  * Builds a page with a horizontal row of two tab buttons above a pager holding two child
  * fragments, plus a feed ad. Tapping a button marks it checked in ChoicePageAdapter and moves the
  * pager to the same index without animation. Swiping is turned off, so page changes come from
- * button taps. The inner FragmentTabAdapter serves pages from a fixed list.
+ * button taps or from the pager restoring its saved item. The chosen index is kept on the fragment
+ * and in its saved state, so a rebuilt view shows the same page with the same button checked. The
+ * inner FragmentTabAdapter serves pages from a fixed list.
  */
 package jzfd.gyrktz.bbfuhlr.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -52,6 +57,31 @@
      */
     private ArrayList<BaseFragment> pages;
 
+    /**
+     * Key under which the selected page index is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "page2_current_page";
+
+    /**
+     * Index of the page whose button is checked. It lives on the fragment rather than on the view,
+     * so it survives the view being torn down while the fragment is kept, and it is written to the
+     * saved state so it also survives the fragment being recreated.
+     */
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +96,10 @@
         btnList.setAdapter(choiceAdapter);
         choiceAdapter.setOnItemClickListener((quickAdapter, view, position) -> onChoiceItemClick(quickAdapter, view, position));
         initPages();
+        // A rebuilt view starts from fresh adapters, so put both the check and the pager back on the
+        // remembered page. Clamp in case the saved index no longer fits the page list.
+        currentPage = Math.max(0, Math.min(currentPage, pages.size() - 1));
+        selectPage(currentPage);
     }
 
     private void initPages() {
@@ -75,16 +109,38 @@
         // getChildFragmentManager makes the pages children of this fragment, tying their lifecycle
         // to it rather than to the activity.
         pager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), pages));
-        // With swiping off, the pager cannot move away from the checked button, since only button
-        // taps update the check.
+        // With swiping off, the pager only moves on a button tap or when it restores its saved item.
+        // The listener keeps the check on the same page in the second case.
         pager.setSwipeable(false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != currentPage) {
+                    selectPage(position);
+                }
+            }
+        });
     }
 
     private void onChoiceItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectPage(position);
+    }
+
+    /**
+     * Makes position the selected page: remembers it, checks its button and shows it in the pager.
+     * Positions outside the page list are ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        currentPage = position;
         choiceAdapter.updateCheckPosition(position);
-        // Passing false switches without a smooth scroll; for example, tapping the second button
-        // shows page 1, Zd3Fragment.
-        pager.setCurrentItem(position, false);
+        if (pager.getCurrentItem() != position) {
+            // Passing false switches without a smooth scroll; for example, tapping the second
+            // button shows page 1, Zd3Fragment.
+            pager.setCurrentItem(position, false);
+        }
     }
 
     /**
